The forgot-password screen and the login screen do not share the username. Someone who has already typed their username on the login screen has to type it again here. After a successful reset, the login screen gets back only RESULT_OK with no data, so it cannot fill the field for the next sign-in either.

The screen should accept an optional username from whoever opens it and show it ready to send. After a successful reset, it should hand the username that was reset back to the caller. Screens that pass nothing must behave exactly as they do today.

Today `onCreate` sets the layout, binds the three widgets through ButterKnife, and wires the reset button and the login link. `_usernameText` always starts empty, whatever intent started the activity. On the way out, `onResetSuccess` calls `setResult(RESULT_OK, null)` and then `finish()`, so the caller learns that a reset went through but not for which account. The login screen opens this activity with a plain `new Intent(getApplicationContext(), ForgotActivity.class)`, so no username can cross in either direction. That is the gap I want to close.

The natural carrier is an intent extra, and the same extra works in both directions. I'll add a public constant `EXTRA_USERNAME` next to the injected fields, so both the starting intent and the result intent use one key and callers can refer to it by name instead of repeating a literal. Its value is "username". It is only an intent key inside the app and has nothing to do with the form field posted to `reset_password.php`. The request parameters stay exactly as they are.

On the way in, `onCreate` reads `getIntent().getStringExtra(EXTRA_USERNAME)` right after `ButterKnife.inject(this)`. The read has to come after the injection, because `_usernameText` is null until then. When the extra is present, the text is set and the cursor is placed at its end with `setSelection(presetUsername.length())`, so the user can correct a typo without tapping. When the extra is absent, `getStringExtra` returns null and nothing happens. That covers the current login screen, which passes no extras, and the Robolectric test that builds the activity with a default intent and calls `setup()`. Both keep getting an empty field, as today.

I don't run validation on the prefilled value. `validate()` already runs when the button is pressed, and it sets an error on anything shorter than three characters. Showing "at least 3 characters" before the user has done anything would be odd. A prefilled "ab" therefore sits quietly in the field until the user presses reset, and then fails exactly as a typed "ab" does.

On the way out, I want the username that was actually sent, not whatever is in the field when the response arrives. The field stays editable while the progress dialog is up, and `resetPassword` already captures the text into the final local `username` before posting. The success branch in `onSuccess` will therefore call a new `onResetSuccess(message, username)`. That overload shows the same toast, re-enables the button, builds an `Intent` carrying `EXTRA_USERNAME`, passes it to `setResult(RESULT_OK, data)`, and finishes.

The existing `onResetSuccess(String message)` is public and may be called from elsewhere or from tests, so I keep it. It delegates to the new overload with the field's current text, which is the best answer available when no captured value exists. The Javadoc above it says only that RESULT_OK plus `finish()` hands control back. I'll extend it to say the result now carries the username under `EXTRA_USERNAME`, so the comment stays true.

Two simpler routes are possible. I could keep a single `onResetSuccess` and read `_usernameText` inside it, but that reintroduces the edited-during-request problem. I could also put the result extra directly in `onSuccess`, but then the intent would be built inside the HTTP callback rather than next to `setResult`, where the other exit logic lives. The overload keeps the exit path in one place. `onResetFailed` stays untouched: the screen stays open on failure, so there is no result to carry.

Nothing else in the response handling changes. "block", "not found", an unparsable body and a connection failure all still end in `onResetFailed` with the same messages. Any other result still deletes the local database before `onResetSuccess` runs, and the progress dialog is still dismissed after it. The login link still just calls `finish()` without a result, as before.

Take two examples. Under the present lines, a user opens the screen from login, types "abc", and the server answers with a result of "ok". The user sees the toast, and the caller's result callback gets RESULT_OK with null data. Under the new lines, the same run gives RESULT_OK with an intent whose `EXTRA_USERNAME` is "abc". Second example: the login screen starts the activity with `EXTRA_USERNAME` set to "user01". Today the field would be empty. Now it shows "user01" with the cursor at position 6, and pressing reset posts username=user01 directly.

A test should cover four cases. Building the activity with an intent carrying `EXTRA_USERNAME` must leave that text in `_usernameText`. Building it with no extras must leave the field empty. Calling `onResetSuccess("x", "abc")` must give a shadowed result code of RESULT_OK and result data whose `EXTRA_USERNAME` is "abc". The one-argument form must put the field's current text in the result. The existing `LoginTest` setup keeps compiling, because no name it uses changes.

@@ -36,6 +36,11 @@
     @InjectView(R.id.input_username) EditText _usernameText;
     @InjectView(R.id.btn_signup) Button _resetButton;
     @InjectView(R.id.link_login) TextView _loginLink;
+    /**
+     * Intent extra holding a username. Read on start to prefill the field, and put into the
+     * result of a successful reset so the caller can reuse it.
+     */
+    public static final String EXTRA_USERNAME = "username";
     public void openURL(View v) {
         // Opens the fixed web page in whichever app handles ACTION_VIEW for it.
         Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "http://www.website.example/" ) );
@@ -47,6 +52,12 @@
         setContentView(R.layout.activity_forgot);
         // Must follow setContentView, since the views are looked up in the layout it inflates.
         ButterKnife.inject(this);
+        // Prefill the username when the calling screen already knows it.
+        String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (presetUsername != null) {
+            _usernameText.setText(presetUsername);
+            _usernameText.setSelection(presetUsername.length());
+        }
         _resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +129,7 @@
                 // The local database is deleted only once the reset was accepted.
                 new DatabaseHelper(getApplicationContext());
                 DatabaseHelper.deleteDataBase();
-                onResetSuccess(message);
+                onResetSuccess(message, username);
                 progressDialog.dismiss();
             }
 
@@ -132,12 +143,22 @@
     }
 
     /**
-     * RESULT_OK plus finish() hands control back to the screen that started this one.
+     * Same as onResetSuccess(message, username), using the text currently in the field.
      */
     public void onResetSuccess(String message) {
+        onResetSuccess(message, _usernameText.getText().toString());
+    }
+
+    /**
+     * RESULT_OK plus finish() hands control back to the screen that started this one. The
+     * result carries the username that was reset under EXTRA_USERNAME.
+     */
+    public void onResetSuccess(String message, String username) {
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
         _resetButton.setEnabled(true);
-        setResult(RESULT_OK, null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERNAME, username);
+        setResult(RESULT_OK, data);
         finish();
     }
 
